The Long domain can offset a value forwards by any distance, but going backwards is only possible one step at a time through previous. Callers need to move a value down by an arbitrary non-negative distance, with an error instead of silent wrapping below Long.MIN_VALUE.

Today the overriding method `a` adds a non-negative distance to a Long. It detects wrapping by checking whether a negative sum came from a non-negative start, and rejects it with "overflow". Nothing matches this in the other direction. `previous` moves down exactly one step and returns null at Long.MIN_VALUE. `a` cannot go down, because it checks that the distance is non-negative. A caller who wants the value 5 below 2 has to call `previous` five times and check for null at each step, or do the subtraction itself with no overflow check.

I want a public `offsetBackward(Comparable, long)` that mirrors `a`. It takes the same `ArgumentChecks.checkNonNegative(distance)` guard and subtracts instead of adding. Accepting negative distances in `a` would change what it does for existing callers, which is why I keep it separate. Sign-symmetric reasoning gives a cheap wrap check, just like the one in `a`. With distance between 0 and Long.MAX_VALUE, a start that is zero or positive can never leave the long range when subtracting. A negative start that wraps always lands on a positive value. So a positive result from a negative start can only mean wrapping. The check becomes `if (result > 0)` with `Preconditions.checkArgument(longValue >= 0, "underflow")`. The message says underflow so it reads correctly for the downward case.

Some example values. `offsetBackward(2L, 5)` gives -3: the result is not positive, so it passes. `offsetBackward(Long.MIN_VALUE, 1)` wraps to Long.MAX_VALUE. That is positive and the start is negative, so it throws "underflow". `offsetBackward(-5L, 0)` returns -5 unchanged. `offsetBackward(0L, Long.MAX_VALUE)` gives Long.MIN_VALUE + 1 and is accepted. Tests should cover these values, and also check that a negative distance is still rejected by the shared argument check.

The class header comment describes the overflow behaviour of offsetting. It needs to mention that offsetting backwards past the minimum also throws, so it stays accurate. Nothing else changes: `a`, `distance`, `next`, `previous` and serialization stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements Guava's DiscreteDomain over Long values. Stepping past either end of the long range
- * yields null, offsetting past the maximum throws, and distances saturate instead of wrapping. The
- * class is serializable, and readResolve maps any deserialized copy back to INSTANCE.
+ * yields null, offsetting past the maximum (or, with offsetBackward, below the minimum) throws, and
+ * distances saturate instead of wrapping. The class is serializable, and readResolve maps any
+ * deserialized copy back to INSTANCE.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         // A negative start such as -5 + 3 = -2 passes.
         if (result < 0) {
             Preconditions.checkArgument(((Long) comparable).longValue() < 0, "overflow");
+        }
+        return Long.valueOf(result);
+    }
+
+    // Offsets a value downwards by a non-negative distance; the counterpart of a(...).
+    public Comparable offsetBackward(Comparable comparable, long distance) {
+        long longValue = ((Long) comparable).longValue();
+        ArgumentChecks.checkNonNegative(distance);
+        long result = longValue - distance;
+        // A positive difference from a negative start can only come from wrapping. For example,
+        // Long.MIN_VALUE - 1 gives Long.MAX_VALUE, and checkArgument then throws with "underflow".
+        // A non-negative start such as 2 - 5 = -3 passes.
+        if (result > 0) {
+            Preconditions.checkArgument(longValue >= 0, "underflow");
         }
         return Long.valueOf(result);
     }
